A card record carries a raw balance and a free-form currency string, but it offers no way to turn them into display text. Every screen that shows a balance has to build its own string, and the results can differ: decimals get dropped or doubled, the locale's separators are ignored, and a code like "EUR" is shown as-is instead of as the currency sign. The record should be able to give a locale-aware, ready-to-show balance text. When the stored currency is not a recognised code, such as a bare symbol, it should still give sensible text with the raw currency string.

Today the record is a plain value holder. It has a double balance, a currency string and the id and date, with getters, equals, hashCode and toString. There is nothing that relates the number to its currency. NfcActivity passes latestRecord's date, balance and currency to updateBalanceViews as separate values. So the joining and rounding probably happen in the view code, and possibly again anywhere else a balance appears. The record already knows both halves, so it is the natural owner of the display text.

The currency field is just a String, and the constructor only checks that it is not null. Depending on the card reader, it may hold an ISO 4217 code such as "EUR" or something looser, such as "€", " eur " or an empty string. Any formatting has to cope with all of these. It also must not change what is stored, because the value lives in the card_records table and feeds equals and hashCode.

I will split the work into two public pieces. The first resolves the currency string to a java.util.Currency. It trims the string and upper-cases it with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. Then it calls Currency.getInstance. That call throws IllegalArgumentException for anything that is not a known code. I catch the exception and return null, and I return null for a blank string, so callers get a clear "not a code" answer rather than an exception. This resolver is useful on its own, for instance to compare currencies across records, which is why I make it public rather than burying it in the formatter.

The second piece is formatBalance(Locale). When the currency resolves, it uses NumberFormat.getCurrencyInstance(locale) and sets the resolved currency on it. The NumberFormat contract says setCurrency does not update the fraction digits. A German currency format set to yen would therefore still show two decimals. So I set the minimum and maximum fraction digits to Currency.getDefaultFractionDigits. That value can be -1 for pseudo-currencies such as XXX, and in that case I leave the locale's digits alone.

When the currency does not resolve, the amount is formatted as a plain number in the locale with exactly two decimals, and the trimmed raw currency string follows after one space. If the trimmed string is empty, only the amount is returned, with no trailing space. Two decimals is the reasonable guess for an unknown unit on a canteen card. The two-decimal number format lives in a small private static helper at the end of the class, which keeps the formatting method readable.

There is an alternative: format with String.format("%.2f %s", ...) everywhere. I reject it because it ignores locale separators and symbol placement, and it treats yen like euro. It would also have to be repeated in every caller. I also do not touch toString. It is a debugging representation that includes the raw double, and changing it would alter output that logs or tests may compare against.

Here are some examples. For balance 12.5 with currency "EUR", there is no formatted text at all today; the caller only sees 12.5 and "EUR". With the new method, Locale.US gives "€12.50". Locale.GERMANY gives roughly "12,50 €", with the separator and the space the platform's locale data provides. For balance 1500.0 with currency "JPY" in Locale.US, the result is "¥1,500" with no decimals. For balance 3.4 with currency "€", getInstance rejects the symbol, so Locale.US gives "3.40 €".

I also add a no-argument formatBalance that uses Locale.getDefault(), because nearly every screen wants the device locale. The overload is two lines and keeps callers from repeating the lookup. The locale argument is checked with Intrinsics.checkNotNullParameter, in the same way as the constructor parameters. A null locale therefore fails fast with the familiar message and does not cause a NullPointerException deep inside NumberFormat.

There are a few edge cases. NumberFormat rounds half-even by default, so 12.345 can come out as 12.34 rather than 12.35. That matches how the platform formats money, and I leave it alone. A NaN balance produces the locale's NaN symbol rather than an exception, which is acceptable for a value that should never be stored. Negative balances get the locale's negative currency pattern. Because this is a Room entity, I should confirm that Room ignores the new getCurrencyUnit method. It probably does, since Room maps the declared fields and there is no currencyUnit field. Nothing in the stored columns changes.

Other places need small updates. The header comment should say the record can now produce display text, and the imports need NumberFormat, Currency and Locale. The equals and hashCode comments stay true because those methods do not change. The mapper that builds CardRecordModel and the NfcActivity code keep compiling as they are. Switching updateBalanceViews over to the new method can come later, outside this class.

A test should pin down several results. "EUR" with Locale.US should give "€12.50". "jpy" in lower case, surrounded by blanks, should resolve and show no decimals. "€" should fall back to "3.40 €". An empty currency should give only the amount. getCurrencyUnit should return null for "€" and for an empty string, and a Currency whose currency code is "EUR" for " eur ". Where locale data puts non-breaking spaces into the output, the test should compare against NumberFormat's own output for the German case rather than a hard-coded string.

@@ -1,14 +1,19 @@
 /*
  * Holds one immutable balance record (an id, a zoned timestamp, a numeric balance and a currency
  * string) as a Room entity in the card_records table, keyed by id. equals, hashCode and toString
- * all use the same four fields, so records that compare equal also hash equal.
+ * all use the same four fields, so records that compare equal also hash equal. The balance can
+ * also be rendered as locale-aware display text: recognised ISO 4217 codes use the locale's
+ * currency pattern, and any other currency string is shown after a two-decimal amount.
  */
 package canteen;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.text.NumberFormat;
 import java.time.ZonedDateTime;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +45,58 @@
         return this.currency;
     }
 
+    /**
+     * Resolves the stored currency string to an ISO 4217 currency, ignoring surrounding blanks
+     * and letter case. Returns null when the string is not a code known to the runtime, for
+     * example a bare symbol, so callers can fall back to showing the raw string.
+     */
+    public final Currency getCurrencyUnit() {
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final ZonedDateTime getDate() {
         return this.date;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Formats the balance for display in the given locale. A recognised currency code is shown
+     * with the locale's currency pattern and the currency's usual number of decimals; any other
+     * currency string is appended after the amount, which then keeps two decimals.
+     */
+    public final String formatBalance(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            String amount = plainAmountFormat(locale).format(this.balance);
+            String label = this.currency.trim();
+            return label.isEmpty() ? amount : amount + " " + label;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency leaves the fraction digits alone, so apply the currency's own; pseudo
+        // currencies report -1 and keep the locale's digits.
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.balance);
+    }
+
+    public final String formatBalance() {
+        return formatBalance(Locale.getDefault());
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +146,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static NumberFormat plainAmountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 }
